On the rarity selection screen, ticking or clearing many rarities means tapping every row one by one. Let a long press on a row give every rarity the opposite of that row's current state, saved at once, so that starting over or counting everything takes one gesture.

Each row's selectionListener only knows its own id: it adds that id to selected or removes it, then stores the whole set. Nothing acts on several rows together, so with ids 1, 2 and 3 listed and only 1 selected, reaching the full set takes two taps and two writes. The storage call already accepts a complete list, so a bulk change needs no new form of saving, only a gesture and a way to reach the other rows.

A long press on the row suits this because it needs no new layout or text. Its direction comes from the pressed row: pressing unticked 2 turns {1} into {1, 2, 3}, while pressing ticked 1 empties the set. Both are stored with a single write. I keep the rows in a list of their own rather than walking the children of the container, which could probably hold other views as well.

The delicate point is that ticking a row from code probably fires its selectionListener, which would store the list again for every row whose tick changes. I therefore update selected before touching the rows, and let the listener save only when add or remove really changed the set. A normal tap still changes it and is still stored. The write moves into a small local function that both paths call, with the same copy of the set and the same single scheduler, so tap order still decides what is stored last. Returning true from the long press keeps the release from also counting as a tap.

Clearing removes only the ids in raretes, so a saved id without a row, say 9, survives just as it does when rows are unticked singly. A test should pin down both directions from a partial selection, exactly one write per long press, a single tap afterwards storing the right list, and that extra id surviving a clear.

@@ -46,6 +46,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (raretes, selection) ->
                     val selected = selection.toMutableSet()
+                    val rows = mutableListOf<RareteSelectionView>()
                     raretes.forEach { id ->
                         list.addView(RareteSelectionView(this).apply {
                             _binding.icon.setImageResource(getDrawableId(resources, context, "rarete_$id"))
@@ -56,13 +57,26 @@
                             // selected.toList() copies the set at tap time, and the single
                             // scheduler runs the writes one after another in tap order. After a
                             // quick check then uncheck, the last list stored is the unchecked one.
-                            selectionListener = { checked ->
-                                if (checked) selected.add(id) else selected.remove(id)
+                            fun saveSelection() {
                                 disposables.add(
                                     selectionRaretesRepository.setSelection(selected.toList())
                                         .subscribeOn(Schedulers.single()).subscribe()
                                 )
                             }
+                            selectionListener = { checked ->
+                                val changed = if (checked) selected.add(id) else selected.remove(id)
+                                if (changed) saveSelection()
+                            }
+                            // A long press gives every row the opposite of this row's state. The set is
+                            // updated before the ticks, so the listeners find no change to write.
+                            setOnLongClickListener {
+                                val check = id !in selected
+                                if (check) selected.addAll(raretes) else selected.removeAll(raretes)
+                                rows.forEach { it.setCheckBoxSelected(check) }
+                                saveSelection()
+                                true
+                            }
+                            rows.add(this)
                         })
                     }
                 }
